When a view is moved into a target frame, everything the frame held before is thrown away. Moving the view back leaves that frame empty, so any placeholder or default content in it is lost for good. Moving back should return the target frame to the children it had before the move, so the two frames can be swapped back and forth.

Today the three-argument `move` records the source frame and hands over to the two-argument `move`, which calls `target.removeAllViews()` before it adds the view. The children removed there are not kept anywhere. `moveBack` only calls `move(view, srcViewGroup)`, which empties the source frame and reparents the view into it. After that the target frame has no children at all. Take a dialog frame that holds one placeholder view P. `moveToTarget` drops P and adds the moved view. `moveBack` then takes the moved view away again. The frame ends up empty and P is unreachable. The mover can undo its move on the source side but not on the target side.

My plan is to make the three-argument `move` remember the target frame and take a snapshot of its children before the emptying happens. `moveBack`, after putting the view home, then adds those children back into the target frame. In the example above, P goes into the snapshot, and after `moveBack` P sits in the dialog frame again with its own layout params. I take the snapshot in the three-argument `move` and not in the shared two-argument one, because `moveBack` also goes through the shared method. Snapshotting there would capture the source frame's contents on the way back and mix the two directions up. I use a plain `View[]` for the snapshot so that I need no new imports. The snapshot has to be a copy, because `removeAllViews` clears the frame immediately afterwards.

There are several edge cases.
- If the moved view was itself already a child of the target frame, it ends up in the snapshot. By the time of restoring it has a parent again (the source frame), so I skip any child whose `getParent()` is not null. The same check covers a displaced child that was placed somewhere else in the meantime, which would otherwise throw on `addView`.
- If the source frame was never found, `srcViewGroup` is null. `move` then does nothing and the view stays in the target frame. Restoring the old children next to it would be wrong, so I only restore when both frames are known.
- The snapshot is cleared once it has been restored, so a second `moveBack` cannot add anything twice.
- Calling `moveBack` before any `moveToTarget` leaves `displacedViews` null, and nothing happens, just as today. The program has a place that calls `moveBack` on a mover around `setTarget` and `moveToTarget`, so that order must stay harmless.

The bookkeeping assumes one move followed by one move back, the same assumption the existing `srcViewGroup` field already makes. A second `moveToTarget` without a `moveBack` in between overwrites the snapshot. I also update the javadoc on `moveBack` to describe the restore.

A test should put a placeholder child into a target frame, move a view in, and check that the frame holds only the moved view. After `moveBack` it should check that the placeholder is back and the view is in the source frame. A second test should call `moveBack` twice and check that the placeholder appears once. A third should check that a placeholder reparented elsewhere in the meantime is left where it is.

@@ -12,7 +12,9 @@
 
 public class ViewMover {
 
-	private ViewGroup srcViewGroup;
+	private ViewGroup srcViewGroup, targetViewGroup;
+	// Children the target frame held before moveToTarget emptied it; put back by moveBack.
+	private View[] displacedViews;
 
 	private String viewName, srcFrameName, targetFrameName;
 	private IContext srcContext, targetContext;
@@ -38,6 +40,14 @@
 
 	private void move(View view, ViewGroup srcViewGroup, ViewGroup target) {
 		this.srcViewGroup = srcViewGroup;
+		this.targetViewGroup = target;
+		this.displacedViews = null;
+		if (target != null) {
+			this.displacedViews = new View[target.getChildCount()];
+			for (int i = 0; i < displacedViews.length; i++) {
+				displacedViews[i] = target.getChildAt(i);
+			}
+		}
 		this.move(view, target);
 	}
 
@@ -60,10 +70,26 @@
 
 	/**
 	 * Moving back also runs removeAllViews on the source frame, which clears anything placed there
-	 * since the move.
+	 * since the move. The views the target frame held before moveToTarget are then put back into
+	 * it.
 	 */
 	public void moveBack() {
 		move(view, srcViewGroup);
+		restoreTargetViews();
+	}
+
+	private void restoreTargetViews() {
+		// Without a source frame the view stays in the target frame, so nothing is restored.
+		if (targetViewGroup == null || srcViewGroup == null || displacedViews == null) {
+			return;
+		}
+		for (View child : displacedViews) {
+			// A view that has found another parent since the move is left where it is.
+			if (child.getParent() == null) {
+				targetViewGroup.addView(child, child.getLayoutParams());
+			}
+		}
+		displacedViews = null;
 	}
 
 	@SuppressWarnings("deprecation")
